The splash-ad test polls the server's event log in a way that gets slower as the suite grows. Every poll of its wait condition takes the whole log again, steps past every event logged by earlier tests, and only then looks at this screen's events. The log only grows, so the waiting costs more the later the test runs. The wait should look only at events it has not yet seen. The test should also confirm that the second screen, the one that is tapped, reports its own ad to the server. Today only the first screen's report is checked.

The first test in this class starts by recording `before = server.events().size()`. It then builds a SplashAdActivity and calls `waitFor` with a predicate that streams `server.events()`, skips the first `before` entries and looks for an event whose `ad_id` is "展示广告". The skip is what makes events from earlier screens and earlier tests not count.

The trouble is where that predicate runs. `waitFor` almost certainly calls its condition over and over until it holds or gives up, so the predicate is the hot path of this test. Each call asks `server.events()` again, probably for a fresh snapshot of the whole log. It then walks through `before` entries only to throw them away. It also looks again at any entries after `before` that an earlier poll already checked and rejected.

Suppose 400 events have been logged by the time this test starts, and the splash ad's report lands on the twentieth poll. The current predicate steps past those 400 old entries on all twenty polls, 8000 wasted steps, before it even reaches the few new ones. With a cursor, the scan starts at index 400 on the first poll, finds nothing new on most polls, and on the twentieth poll looks only at what arrived since the nineteenth. The work per poll then depends on how many events are new, not on how long the suite has been running.

I want a small helper in the test class that takes a starting index and an `ad_id`. It keeps a cursor in a one-element array, because the lambda can only capture effectively final locals. On each poll it reads `server.events()` once into a local and scans from the cursor to the current size. If it finds a match it stops and returns true. If not, it moves the cursor up to the size it just checked and returns false. When the wait succeeds, the helper returns the index just past the matching event.

That return value is what makes the second half of the test sharper at no extra cost. Today the tapped screen, `skipped`, is only checked for having a child in its container and for finishing once tapped. Nothing confirms that it reported its ad to the server. With the helper, the test can wait for a "展示广告" event that starts after the first screen's report, so the first screen's event cannot satisfy it. The existing child-count wait stays in place. I also add an assertion that the container holds exactly one child before it is tapped, matching what the first half asserts for its own container.

I read the element type through a cast to `Map<?, ?>`. The existing predicate calls `e.get("ad_id")` on each element and compares the result with `equals`, so the elements are almost certainly maps keyed by field name. The log itself I take as a `List<?>`, since the test already calls `size()` and `stream()` on it and a log of events is probably a list. This avoids naming the exact generic type that `AppTestBase` declares, which I would otherwise have to guess. The `adId.equals(...)` call keeps the old null-safe comparison direction, so an event with no `ad_id` is simply skipped.

I considered a simpler fix: keep the stream and replace `skip(before)` with `subList(before, size)` on the snapshot. That removes the skipping but not the rescanning of entries already rejected. It also leaves the helper unable to report where the match was, so it cannot anchor the second screen's wait.

I also considered not waiting on the server at all and idling the main looper until the container has a child. But the point of the first wait is to prove the report reached the server, and that check stays exactly as strict as before: same `ad_id`, same rule that only events after `before` count.

The lambda's body returns `true` and `false` from a block. That works whether `waitFor` takes a `BooleanSupplier`, a `Supplier<Boolean>` or a `Callable<Boolean>`. All three are plausible given that `waitFor(ad::isFinishing)` also compiles, and boxing covers the latter two.

There are a few edge cases. If the log were ever cleared between polls, its size would drop below the cursor. The loop then does nothing and keeps returning false until the log grows past the cursor again, which is no worse than before. If `waitFor` times out, it probably throws, so the helper never returns its initial `-1` found index. If the first screen logged a second "展示广告" event later, for example when it closes, the second wait could match that instead of the second screen's report. The current test has no check there at all, so this is still strictly more than before.

Outside the helper and the splash test, a few other things need to match. The file needs an import of `java.util.Map` for the cast. The comment above `before` has to say that events logged before this screen are never looked at. The header comment says a loaded ad is reported as an event; it should now also say that both screens must log their own report and that each wait looks only at events it has not yet seen.

The timeout test and the download-dialog test do not touch the event log in a loop, so they stay as they are. The three-second `idleFor`, the visibility assertions and the `isFinishing` checks are unchanged. The new failures this test can report are real gaps: a tapped splash screen that shows an ad but never reports it, or whose container holds more than one child.

@@ -1,7 +1,9 @@
 /*
  * Covers SplashAdActivity's three endings and the downloader's confirm dialog. A loaded splash ad
- * is reported to the server as an event and placed as the container's only child. The screen then
- * closes after three seconds or when the ad view is tapped. The TimingOutAdNative shadow makes the
+ * is reported to the server as an event and placed as the container's only child; each of the two
+ * splash screens must log its own report, and the wait for it looks only at events it has not yet
+ * seen, so a long log from earlier tests is not rescanned on every poll. The screen then closes
+ * after three seconds or when the ad view is tapped. The TimingOutAdNative shadow makes the
  * SDK call onTimeout at once, and the screen must still finish with no server. The dialog test
  * shows SelectOperationDialog with the SDK's default texts and with custom ones, checks that back
  * does not dismiss it, and checks that each button calls its callback and finishes the host.
@@ -31,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,11 +46,11 @@
 
     @Test
     public void splashAdShowsThenClosesWhenItEndsOrIsTapped() {
-        // Events logged before this screen are skipped, so only its own report counts.
+        // Events logged before this screen are never looked at, so only its own report counts.
         int before = server.events().size();
         SplashAdActivity ad = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
         ViewGroup container = ad.findViewById(R.id.splash_container);
-        waitFor(() -> server.events().stream().skip(before).anyMatch(e -> "展示广告".equals(e.get("ad_id"))));
+        int afterFirstReport = awaitAdEvent(before, "展示广告");
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(1, container.getChildCount());
         assertFalse(ad.isFinishing());
@@ -59,9 +62,36 @@
         assertEquals(View.GONE, ad.findViewById(R.id.iv_logo_ad).getVisibility());
 
         SplashAdActivity skipped = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
-        waitFor(() -> ((ViewGroup) skipped.findViewById(R.id.splash_container)).getChildCount() > 0);
-        ((ViewGroup) skipped.findViewById(R.id.splash_container)).getChildAt(0).performClick();
+        ViewGroup skippedContainer = skipped.findViewById(R.id.splash_container);
+        // The second screen must log its own report; the first screen's event cannot match here.
+        awaitAdEvent(afterFirstReport, "展示广告");
+        waitFor(() -> skippedContainer.getChildCount() > 0);
+        assertEquals(1, skippedContainer.getChildCount());
+        skippedContainer.getChildAt(0).performClick();
         assertTrue(skipped.isFinishing());
+    }
+
+    /**
+     * Waits until the server holds an event with the given ad_id at or after index {@code from}
+     * and returns the index just past it. Each poll scans only the events logged since the last
+     * poll, so neither the history from earlier tests nor already rejected events are walked again.
+     */
+    private int awaitAdEvent(int from, String adId) {
+        int[] scanned = {from};
+        int[] found = {-1};
+        waitFor(() -> {
+            List<?> events = server.events();
+            int size = events.size();
+            for (int i = scanned[0]; i < size; i++) {
+                if (adId.equals(((Map<?, ?>) events.get(i)).get("ad_id"))) {
+                    found[0] = i;
+                    return true;
+                }
+            }
+            scanned[0] = Math.max(scanned[0], size);
+            return false;
+        });
+        return found[0] + 1;
     }
 
     /** The ad SDK when no ad comes in time. */
